The account settings form writes whatever text is in its email box into the details it returns. Emptying the box stores an empty address instead of removing the email, stray spaces are kept, and text that cannot be an address replaces a good one without a word. The box is also written for account types that never show it. Please make a blank box remove the email, ignore surrounding spaces, keep the previous email and show a warning when the text is clearly not an address, and leave the email alone on accounts where the box is hidden. Password recovery depends on that address.

The weakness sits in getProfile. It reads emailField.getText() and tests only for null: any non-null text goes to setEmail as it stands, and clearEmails runs only when the text is null. The comment there says as much, that an empty field still takes the setEmail branch. For a text box, null is the unusual value and the empty string is what a user produces by deleting everything, so the branch meant for removing an email is the one a user is least likely to reach.

The same lines pass on everything else unfiltered. A trailing space from a paste becomes part of the address, and a half-typed word overwrites whatever was stored. The help text under the field asks for a valid address for password recovery, so a quietly broken value is costly: the user probably notices only when recovery is needed.

There is also a case the user cannot see at all. setProfile shows emailRow only when the account type is PEER and otherwise sets it to INVISIBLE_GONE, yet getProfile never asks about the type. For a CLAN account without an email the hidden box is presumably blank, so reading the form back calls setEmail with an empty string on an account whose owner was never offered the field.

So I want four outcomes from one decision: hidden box, leave the contact alone; blank box, clear the emails; plausible address, store it trimmed; anything else, leave the contact alone and say so. Because result is a copy made by AccountDetails.SERIALIZER from the details given to setProfile, leaving the contact alone should be all it takes to keep the previous email. I do not need to remember the old address separately.

Some values make this concrete. With a PEER account and the text "" the present lines call setEmail(""); the new ones call clearEmails(). With " a@b " the present lines pass on all five characters, and the new ones pass "a@b". With "ab" the present lines call setEmail("ab"), while the new ones call neither method and make the warning visible.

For the invalid case I consider throwing, since getProfile already declares TaskException. I decide against it. That type reads as belonging to background work, I would be guessing at how a caller presents it, and an exception would also throw away the toggle values, which are perfectly good. Keeping the old email and returning the rest loses less. The drawback is that a caller cannot tell from the return value that the address was refused, which is why the form itself has to show it.

The warning therefore lives inside the email block, right after the help line and built from the same pieces: an empty spacer in the label column and a SimpleTextLine capped at 300. I wrap it in its own small column because a WeightedLinearLayout is what this class already shows and hides through setVisibility. Being a child of emailRow, it goes away with the rest of the block on other account types. It starts hidden, so the form looks as it does now until something is refused.

Its lifetime needs care. Each call of getProfile sets the visibility either way, so a corrected address hides the warning on the next read. setProfile hides it as well, because it replaces the text the warning was about. While the user is typing, the warning stays until the next read; the key listener is a separate class and I do not want to widen this work to it. If a caller calls setProfile with the returned details straight after saving, the warning would vanish quickly, so that sequence still has to be checked.

The check for a plausible address is deliberately loose. It wants exactly one at sign with at least one character on each side, and no whitespace inside. I do not demand a dot in the domain or restrict the characters, since a strict pattern tends to refuse real addresses, and only a delivered message proves one. Quoted local parts that contain a space or a second at sign are refused; they are legal but so rare that catching two addresses pasted together is worth more.

Spaces deserve one more remark. trim removes ordinary blanks and control characters at the ends, but not a no-break space, which pasted text can carry. I test both Character.isWhitespace and Character.isSpaceChar so that such a character leads to the warning instead of being stored invisibly. A box holding only ordinary spaces trims to nothing and counts as blank, so it clears the emails.

A stored address that already fails the check is a case to get right. If the user opens the form and changes only a toggle, the copy keeps that address as it was, and the warning appears because it is unlikely to work for recovery. Nothing is lost, and the wording, which says the previous setting is kept, stays true whether or not there was an earlier address. A null text on a visible box still ends in clearEmails, as now.

Whether the box applies to an account is now asked in two places, when showing the row and when writing the email. I put the PEER comparison in one small helper used by both, so the two cannot drift apart. In getProfile I ask it about the details from setProfile, the same object that decided the row's visibility. The class comment says that getProfile writes the field values into the copy, which is no longer the whole story for the email, so it has to describe the new rules.

For callers the shape of the class stays put. ProfileSettingsFormProvider builds the form from a resolver, and ClanRequestsListener and ReceiveInvitesListener take the form as their owner; neither the constructor signatures nor the type change. What a caller does notice is in the returned details: no empty address after clearing, no surrounding spaces, no refused text, and an untouched contact for types other than PEER. The toggles are still written right after the email in every case, including the refused one.

Tests should pin the returned contact for a PEER account with "", "   ", " a@b ", "ab", "@b", "a@", "a@b@c" and "a b@c", each starting from a stored email and, for the refused ones, from none as well. A CLAN account should come back with its contact as loaded, with and without an email. One more should refuse a text, correct it, read again and see the warning gone, and another should change a toggle alongside a refused text and find the toggle saved. The new message key probably needs entries in the translations, and the warning's alignment with the help line is worth a look on screen, as it sits one column deeper.

@@ -2,8 +2,10 @@
  * Settings form for an account: an email block and five labelled toggles stacked in a column with
  * spacing 16, each control 300 wide. setProfile keeps the given details, fills every field and
  * hides the rows that do not apply to the account type. getProfile takes a copy of those details
- * and writes the field values into it. Every field listener calls changeListener without a check,
- * so setChangeListener must run before any edit, and setProfile must run before getProfile.
+ * and writes the field values into it. The email is written only for accounts that show its row: a
+ * blank field removes the email, and text that cannot be an address leaves the previous email in
+ * place and shows a warning under the field. Every field listener calls changeListener without a
+ * check, so setChangeListener must run before any edit, and setProfile must run before getProfile.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -43,6 +45,11 @@
 	 * accounts.
 	 */
 	private WeightedLinearLayout emailRow;
+	/**
+	 * Warning inside the email block, visible only while the text last read by getProfile was
+	 * refused as an address.
+	 */
+	private WeightedLinearLayout emailWarning;
 	private ToggleButton3 hideOnlineBox;
 	private WeightedLinearLayout hideOnlineRow;
 	private ToggleButton3 clanRequestsBox;
@@ -86,6 +93,20 @@
 				), 300
 			))
 		);
+		// The warning is laid out like the help line. It has its own column so that it can be shown
+		// and hidden separately, and it stays hidden until getProfile refuses a text.
+		emailWarning = Ui.column(8);
+		emailWarning.add(
+			Ui.createSpannedRow("-.", Ui.createSpacer(0), Ui.createMaxWidth(
+				Ui.margin(Ui.center(new SimpleTextLine(
+					getSkin().getSimpleTextStyle(),
+					Messages.translate("EmailAddressNotUsable[i18n]: This does not look like an email address. The previous setting is kept.")
+				)), 10
+				), 300
+			))
+		);
+		emailWarning.setVisibility(Visibility.INVISIBLE_GONE);
+		emailRow.add(emailWarning);
 		emailRow.add(Ui.gap(10));
 		rootPanel.add(emailRow);
 		hideOnlineBox = new ToggleButton3(getSkin().getToggleStyle());
@@ -146,6 +167,8 @@
 	public void setProfile(AccountDetails profile1) {
 		// store profile to replace
 		profile = profile1;
+		// the warning was about the text that is replaced below
+		emailWarning.setVisibility(Visibility.INVISIBLE_GONE);
 		// update fields
 		if (profile1.getContact().getEmail() != null) {
 			emailField.setText(profile1.getContact().getEmail().getAddress());
@@ -154,7 +177,7 @@
 		}
 		// Rows shown by type: email, hide-online and PM done only for PEER, clan requests only for
 		// CLAN; for example, a CLAN account shows just the clan requests, invites and news rows.
-		emailRow.setVisibility(profile1.getAccount().getType() == UserType.PEER ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		emailRow.setVisibility(isEmailShown(profile1) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 		// Each toggle mirrors one flag, and getProfile writes it back to the same flag:
 		// hide-online to active, clan requests to allowing messages, PM done to restricted,
 		// invites to visible, news to verified member. Toggles in hidden rows are still set, so
@@ -174,13 +197,7 @@
       // update profile
       AccountDetails result = (AccountDetails) AccountDetails.SERIALIZER.copy(profile);
       // update email
-      String email = emailField.getText();
-      // An empty field still takes the setEmail branch; only null text clears the emails.
-      if (email != null) {
-      	result.getContact().setEmail(email);
-      } else {
-      	result.getContact().clearEmails();
-      }
+      writeEmail(result);
       result.setActive(hideOnlineBox.isSelected());
       result.setAllowingMessages(clanRequestsBox.isSelected());
       result.setRestricted(pmDoneBox.isSelected());
@@ -189,4 +206,52 @@
       return result;
 	}
 
+	/**
+	 * Writes the email field into the given copy of the profile. The contact is left as copied when
+	 * the email row is hidden or when the text cannot be an address; in the second case the warning
+	 * is shown.
+	 */
+	private void writeEmail(AccountDetails result) {
+		boolean refused = false;
+		// The user never sees a hidden field, so its text says nothing about the account.
+		if (isEmailShown(profile)) {
+			String text = emailField.getText();
+			String email = text == null ? "" : text.trim();
+			if (email.isEmpty()) {
+				result.getContact().clearEmails();
+			} else if (isPlausibleEmail(email)) {
+				result.getContact().setEmail(email);
+			} else {
+				refused = true;
+			}
+		}
+		emailWarning.setVisibility(refused ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+
+	/**
+	 * Tells whether the email row applies to the account; only PEER accounts have it.
+	 */
+	private static boolean isEmailShown(AccountDetails details) {
+		return details.getAccount().getType() == UserType.PEER;
+	}
+
+	/**
+	 * Loose check that only catches text which is clearly no address: it asks for exactly one at
+	 * sign with something on both sides, and for no whitespace.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		int at = email.indexOf('@');
+		if (at < 1 || at == email.length() - 1 || email.indexOf('@', at + 1) != -1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			// isSpaceChar also finds the no-break space, which trim and isWhitespace let through.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
